Every arrangement in mirror_effect repeats the same pattern by hand: inflate a layout, look up each iv_m cell one by one, cast it, and set a bitmap on it. The eight-cell arrangements alone spend over twenty lines on this. Which photo version lands in which cell is buried in that boilerplate, so reading or adding an arrangement is tedious and easy to get wrong. Each arrangement should be stated only as its layout plus the versions for its cells in order. What is drawn for every grid position must stay exactly as it is today.

Today mirror_effect is a run of seventeen separate if blocks, one per grid position. Each block inflates one of the six mirror layouts with no root and looks up TouchImageView cells by R.id.iv_m1, R.id.iv_m2 and onward. It then calls setImageBitmap on each cell with one of bmp_original, bmp_horizontal, bmp_vertical or bmp_vertical_horizontal, and adds the inflated view to frame_layout. The only thing that differs between blocks is the layout resource and the sequence of bitmaps. Everything else is copied.

The copying grows with the cell count. A two-cell block spends five lines on lookups and assignments. A three-cell block spends seven to nine, because some blocks carry stray blank lines. The six-cell blocks for positions 8 and 9 spend fifteen each. The eight-cell blocks for 13 to 16 spend over twenty each. The content of an arrangement gets lost in this. For example, position 15 is described in its comment as alternating unflipped and left-to-right in iv_m1 to iv_m4, then top-to-bottom and both-ways in iv_m5 to iv_m8. To confirm that, you have to read eight findViewById lines and match each variable name to the setImageBitmap line further down. A typo such as assigning iv6 twice and skipping iv7 would compile without complaint and leave a cell empty.

So I want each block to state its arrangement directly: the layout it inflates, then the bitmaps for iv_m1, iv_m2 and so on in order. The cell lookup, the cast and the assignment should happen in exactly one place. I will add a small private helper that takes the inflated view and a varargs list of bitmaps. It walks that list against a fixed array of the eight cell ids, in the order iv_m1 to iv_m8. Each cell is cast to TouchImageView as today and gets its bitmap. The id array is a private static final field next to mInflater, because it describes how every arrangement layout numbers its cells, not any single arrangement.

I considered the bigger table-driven design this code invites. One pos-indexed array would hold layouts, another would hold bitmap codes per cell, and mirror_effect would become a bounds check and a lookup. That would also merge the grid ordering with add_mirror, which the existing comments warn must stay in step. But it changes how positions map to drawings, and it would move the explanatory comments away from the code they describe. I keep the seventeen if blocks, their order and their comments exactly as they are. Only the body between the inflate line and addView changes. The mapping from grid position to arrangement is therefore untouched by construction, and the per-case comments, including the one on case 0 about inflating with a null root, still sit next to the code they describe.

I also considered building the ids at runtime with getIdentifier and the string "iv_m" plus an index. That trades compile-time R.id references for a name lookup that lint cannot check and a resource shrinker may not see. A literal array of the eight R.id constants is plainer, and every one of those constants is already referenced in this file, so nothing new is assumed to exist.

I keep the inflate and addView calls in each block rather than moving them into the helper. Keeping the inflate visible in each case keeps the layout choice next to the bitmaps it is paired with. It also leaves the comments about inflation accurate without rewording them. Folding those two calls in as well would shorten each block by two more lines but buys no clarity.

The behaviour has to match exactly. Today each block looks up every cell first and then sets the bitmaps. The helper looks up and sets one cell at a time. That ordering difference has no visible effect, because findViewById does not depend on what has already been assigned. A missing id behaves the same. If a layout lacks, say, iv_m5, today findViewById returns null and the setImageBitmap on it throws a NullPointerException after the earlier cells were set. The helper sets iv_m1 to iv_m4 and then throws the same exception at iv_m5. The cast stays to TouchImageView, so a layout whose cell is some other view type still fails with a ClassCastException, as it does now.

Take position 0 as a first example. Today it inflates upb_mirror_2_horizontal and puts bmp_original in iv_m1 and bmp_horizontal in iv_m2. With the change, the block passes mLayout, bmp_original and bmp_horizontal to the helper. The loop runs for i equal to 0 and 1 and makes the same two assignments, and iv_m3 to iv_m8 are never touched. They are not in a two-cell layout anyway. This matters because position 0 is what onCreate draws before any tap, and it is what a test snapshots when it draws frame_layout right after the activity starts. That snapshot must come out identical.

Position 13 is the second example. Today twenty-one lines look up iv1 to iv8, assign bmp_original to the first four and bmp_vertical to the last four, with blank lines in between. Afterwards a single call carries eight bitmaps, four bmp_original followed by four bmp_vertical. The loop maps index 0 to R.id.iv_m1 through index 7 to R.id.iv_m8, giving the same eight assignments. Position 16 works the same way with bmp_vertical, bmp_vertical_horizontal, bmp_vertical, bmp_vertical_horizontal, then bmp_original, bmp_horizontal, bmp_original, bmp_horizontal, matching its comment.

One new edge case is passing more than eight bitmaps, which would index past the end of the id array and throw ArrayIndexOutOfBoundsException. No arrangement does that; the largest layouts here have eight cells. I will note the limit in the helper's comment so that anyone adding a larger layout knows to extend the array. Passing fewer bitmaps than a layout has cells leaves the remaining cells as the layout inflates them. That is what an arrangement that skipped a cell would get today too.

Beyond the seventeen bodies, the doc comment on mirror_effect needs a sentence saying that each case names its layout and hands its bitmaps in iv_m1-first order to the helper. That tells the next reader where the cell filling happens. The case comments that mention iv_m1 to iv_m3, iv_m4 to iv_m6, iv_m1 to iv_m4 and iv_m5 to iv_m8 stay true, because the argument order matches those ranges. No caller-facing name changes. mirror_effect, add_mirror, save_image and the bitmap fields keep their signatures, and the activity started from the main screen behaves the same.

For tests, the useful thing to pin down is that every grid position still fills the same cells with the same versions. A test can start the activity, call mirror_effect for each position from 0 to 16, and check which bitmap instance each iv_m cell under frame_layout holds. For example, iv_m2 after position 0 should hold bmp_horizontal, iv_m6 after position 15 should hold bmp_vertical_horizontal, and iv_m5 after position 8 should hold bmp_vertical. Because the existing test snapshots the frame after launch, that snapshot also covers position 0 end to end.

The net effect is that mirror_effect shrinks by roughly 175 lines. Each arrangement reads as one line naming its layout and one call listing its cells, and the only code that touches cell ids lives in one place.

@@ -61,6 +61,12 @@
      * Created once in onCreate and reused by mirror_effect for every arrangement it inflates.
      */
     private LayoutInflater mInflater;
+    /**
+     * Cell ids in the order every arrangement layout numbers them; the n-th bitmap handed to
+     * fill_cells lands in the n-th id here. Layouts with more than eight cells need more ids.
+     */
+    private static final int[] cell_ids = {R.id.iv_m1, R.id.iv_m2, R.id.iv_m3, R.id.iv_m4,
+            R.id.iv_m5, R.id.iv_m6, R.id.iv_m7, R.id.iv_m8};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,7 +303,8 @@
     /**
      * Draws layout number pos into frame_layout. pos is the grid position, so cases 0 to 16 must
      * stay in the same order as the thumbnails added in add_mirror. Any other value adds nothing.
-     * Each call first removes the layout that frame_layout already holds.
+     * Each call first removes the layout that frame_layout already holds. Each case names its
+     * layout and hands its bitmaps to fill_cells in iv_m1, iv_m2, ... order.
      */
     public void mirror_effect(int pos)
     {
@@ -310,11 +317,7 @@
             // addView gives it FrameLayout default params of match_parent in both directions.
             View mLayout = mInflater.inflate(R.layout.upb_mirror_2_horizontal, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-
-            iv1.setImageBitmap(bmp_original);
-            iv2.setImageBitmap(bmp_horizontal);
+            fill_cells(mLayout, bmp_original, bmp_horizontal);
             frame_layout.addView(mLayout);
         }
 
@@ -327,11 +330,7 @@
             // Same two-cell layout as case 0, but the second cell gets the top-to-bottom copy.
             View mLayout = mInflater.inflate(R.layout.upb_mirror_2_horizontal, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-
-            iv1.setImageBitmap(bmp_original);
-            iv2.setImageBitmap(bmp_vertical);
+            fill_cells(mLayout, bmp_original, bmp_vertical);
             frame_layout.addView(mLayout);
         }
 
@@ -343,11 +342,7 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_2_horizontal, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-
-            iv1.setImageBitmap(bmp_horizontal);
-            iv2.setImageBitmap(bmp_original);
+            fill_cells(mLayout, bmp_horizontal, bmp_original);
             frame_layout.addView(mLayout);
         }
 
@@ -357,11 +352,7 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_2_vertical, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-
-            iv1.setImageBitmap(bmp_vertical);
-            iv2.setImageBitmap(bmp_original);
+            fill_cells(mLayout, bmp_vertical, bmp_original);
             frame_layout.addView(mLayout);
         }
 
@@ -373,11 +364,7 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_2_horizontal, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-
-            iv1.setImageBitmap(bmp_original);
-            iv2.setImageBitmap(bmp_original);
+            fill_cells(mLayout, bmp_original, bmp_original);
             frame_layout.addView(mLayout);
         }
 
@@ -387,13 +374,7 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_3_horizontal, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-
-            iv1.setImageBitmap(bmp_original);
-            iv2.setImageBitmap(bmp_horizontal);
-            iv3.setImageBitmap(bmp_original);
+            fill_cells(mLayout, bmp_original, bmp_horizontal, bmp_original);
             frame_layout.addView(mLayout);
         }
 
@@ -404,14 +385,7 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_3_horizontal, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-
-
-            iv1.setImageBitmap(bmp_horizontal);
-            iv2.setImageBitmap(bmp_original);
-            iv3.setImageBitmap(bmp_horizontal);
+            fill_cells(mLayout, bmp_horizontal, bmp_original, bmp_horizontal);
             frame_layout.addView(mLayout);
         }
 
@@ -421,15 +395,7 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_3_horizontal, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-
-
-
-            iv1.setImageBitmap(bmp_original);
-            iv2.setImageBitmap(bmp_original);
-            iv3.setImageBitmap(bmp_original);
+            fill_cells(mLayout, bmp_original, bmp_original, bmp_original);
             frame_layout.addView(mLayout);
         }
 
@@ -441,21 +407,8 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_3_vertical, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-
-            TouchImageView iv4 = (TouchImageView) mLayout.findViewById(R.id.iv_m4);
-            TouchImageView iv5 = (TouchImageView) mLayout.findViewById(R.id.iv_m5);
-            TouchImageView iv6 = (TouchImageView) mLayout.findViewById(R.id.iv_m6);
-
-
-            iv1.setImageBitmap(bmp_original);
-            iv2.setImageBitmap(bmp_original);
-            iv3.setImageBitmap(bmp_original);
-            iv4.setImageBitmap(bmp_vertical);
-            iv5.setImageBitmap(bmp_vertical);
-            iv6.setImageBitmap(bmp_vertical);
+            fill_cells(mLayout, bmp_original, bmp_original, bmp_original,
+                    bmp_vertical, bmp_vertical, bmp_vertical);
             frame_layout.addView(mLayout);
         }
 
@@ -466,21 +419,8 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_3_vertical, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-
-            TouchImageView iv4 = (TouchImageView) mLayout.findViewById(R.id.iv_m4);
-            TouchImageView iv5 = (TouchImageView) mLayout.findViewById(R.id.iv_m5);
-            TouchImageView iv6 = (TouchImageView) mLayout.findViewById(R.id.iv_m6);
-
-
-            iv1.setImageBitmap(bmp_vertical);
-            iv2.setImageBitmap(bmp_vertical);
-            iv3.setImageBitmap(bmp_vertical);
-            iv4.setImageBitmap(bmp_original);
-            iv5.setImageBitmap(bmp_original);
-            iv6.setImageBitmap(bmp_original);
+            fill_cells(mLayout, bmp_vertical, bmp_vertical, bmp_vertical,
+                    bmp_original, bmp_original, bmp_original);
             frame_layout.addView(mLayout);
         }
 
@@ -492,17 +432,7 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_4_horizontal, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-            TouchImageView iv4 = (TouchImageView) mLayout.findViewById(R.id.iv_m4);
-
-
-            iv1.setImageBitmap(bmp_original);
-            iv2.setImageBitmap(bmp_horizontal);
-            iv3.setImageBitmap(bmp_original);
-            iv4.setImageBitmap(bmp_horizontal);
-
+            fill_cells(mLayout, bmp_original, bmp_horizontal, bmp_original, bmp_horizontal);
             frame_layout.addView(mLayout);
         }
 
@@ -512,17 +442,7 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_4_horizontal, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-            TouchImageView iv4 = (TouchImageView) mLayout.findViewById(R.id.iv_m4);
-
-
-            iv1.setImageBitmap(bmp_horizontal);
-            iv2.setImageBitmap(bmp_original);
-            iv3.setImageBitmap(bmp_horizontal);
-            iv4.setImageBitmap(bmp_original);
-
+            fill_cells(mLayout, bmp_horizontal, bmp_original, bmp_horizontal, bmp_original);
             frame_layout.addView(mLayout);
         }
 
@@ -532,17 +452,7 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_4_horizontal, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-            TouchImageView iv4 = (TouchImageView) mLayout.findViewById(R.id.iv_m4);
-
-
-            iv1.setImageBitmap(bmp_original);
-            iv2.setImageBitmap(bmp_original);
-            iv3.setImageBitmap(bmp_original);
-            iv4.setImageBitmap(bmp_original);
-
+            fill_cells(mLayout, bmp_original, bmp_original, bmp_original, bmp_original);
             frame_layout.addView(mLayout);
         }
 
@@ -554,27 +464,8 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_4_vertical, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-            TouchImageView iv4 = (TouchImageView) mLayout.findViewById(R.id.iv_m4);
-            TouchImageView iv5 = (TouchImageView) mLayout.findViewById(R.id.iv_m5);
-            TouchImageView iv6 = (TouchImageView) mLayout.findViewById(R.id.iv_m6);
-            TouchImageView iv7 = (TouchImageView) mLayout.findViewById(R.id.iv_m7);
-            TouchImageView iv8 = (TouchImageView) mLayout.findViewById(R.id.iv_m8);
-
-
-            iv1.setImageBitmap(bmp_original);
-            iv2.setImageBitmap(bmp_original);
-            iv3.setImageBitmap(bmp_original);
-            iv4.setImageBitmap(bmp_original);
-
-
-            iv5.setImageBitmap(bmp_vertical);
-            iv6.setImageBitmap(bmp_vertical);
-            iv7.setImageBitmap(bmp_vertical);
-            iv8.setImageBitmap(bmp_vertical);
-
+            fill_cells(mLayout, bmp_original, bmp_original, bmp_original, bmp_original,
+                    bmp_vertical, bmp_vertical, bmp_vertical, bmp_vertical);
             frame_layout.addView(mLayout);
         }
 
@@ -586,27 +477,8 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_4_vertical, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-            TouchImageView iv4 = (TouchImageView) mLayout.findViewById(R.id.iv_m4);
-            TouchImageView iv5 = (TouchImageView) mLayout.findViewById(R.id.iv_m5);
-            TouchImageView iv6 = (TouchImageView) mLayout.findViewById(R.id.iv_m6);
-            TouchImageView iv7 = (TouchImageView) mLayout.findViewById(R.id.iv_m7);
-            TouchImageView iv8 = (TouchImageView) mLayout.findViewById(R.id.iv_m8);
-
-
-            iv1.setImageBitmap(bmp_vertical);
-            iv2.setImageBitmap(bmp_vertical);
-            iv3.setImageBitmap(bmp_vertical);
-            iv4.setImageBitmap(bmp_vertical);
-
-
-            iv5.setImageBitmap(bmp_original);
-            iv6.setImageBitmap(bmp_original);
-            iv7.setImageBitmap(bmp_original);
-            iv8.setImageBitmap(bmp_original);
-
+            fill_cells(mLayout, bmp_vertical, bmp_vertical, bmp_vertical, bmp_vertical,
+                    bmp_original, bmp_original, bmp_original, bmp_original);
             frame_layout.addView(mLayout);
         }
 
@@ -618,29 +490,8 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_4_vertical, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-            TouchImageView iv4 = (TouchImageView) mLayout.findViewById(R.id.iv_m4);
-
-            TouchImageView iv5 = (TouchImageView) mLayout.findViewById(R.id.iv_m5);
-            TouchImageView iv6 = (TouchImageView) mLayout.findViewById(R.id.iv_m6);
-
-            TouchImageView iv7 = (TouchImageView) mLayout.findViewById(R.id.iv_m7);
-            TouchImageView iv8 = (TouchImageView) mLayout.findViewById(R.id.iv_m8);
-
-
-            iv1.setImageBitmap(bmp_original);
-            iv2.setImageBitmap(bmp_horizontal);
-            iv3.setImageBitmap(bmp_original);
-            iv4.setImageBitmap(bmp_horizontal);
-
-
-            iv5.setImageBitmap(bmp_vertical);
-            iv6.setImageBitmap(bmp_vertical_horizontal);
-            iv7.setImageBitmap(bmp_vertical);
-            iv8.setImageBitmap(bmp_vertical_horizontal);
-
+            fill_cells(mLayout, bmp_original, bmp_horizontal, bmp_original, bmp_horizontal,
+                    bmp_vertical, bmp_vertical_horizontal, bmp_vertical, bmp_vertical_horizontal);
             frame_layout.addView(mLayout);
         }
 
@@ -652,33 +503,29 @@
 
             View mLayout = mInflater.inflate(R.layout.upb_mirror_4_vertical, null);
 
-            TouchImageView iv1 = (TouchImageView) mLayout.findViewById(R.id.iv_m1);
-            TouchImageView iv2 = (TouchImageView) mLayout.findViewById(R.id.iv_m2);
-            TouchImageView iv3 = (TouchImageView) mLayout.findViewById(R.id.iv_m3);
-            TouchImageView iv4 = (TouchImageView) mLayout.findViewById(R.id.iv_m4);
-            TouchImageView iv5 = (TouchImageView) mLayout.findViewById(R.id.iv_m5);
-            TouchImageView iv6 = (TouchImageView) mLayout.findViewById(R.id.iv_m6);
-            TouchImageView iv7 = (TouchImageView) mLayout.findViewById(R.id.iv_m7);
-            TouchImageView iv8 = (TouchImageView) mLayout.findViewById(R.id.iv_m8);
-
-
-            iv1.setImageBitmap(bmp_vertical);
-            iv2.setImageBitmap(bmp_vertical_horizontal);
-            iv3.setImageBitmap(bmp_vertical);
-            iv4.setImageBitmap(bmp_vertical_horizontal);
-
-
-            iv5.setImageBitmap(bmp_original);
-            iv6.setImageBitmap(bmp_horizontal);
-            iv7.setImageBitmap(bmp_original);
-            iv8.setImageBitmap(bmp_horizontal);
-
-            frame_layout.addView(mLayout);
-        }
-
-
-
-
+            fill_cells(mLayout, bmp_vertical, bmp_vertical_horizontal, bmp_vertical, bmp_vertical_horizontal,
+                    bmp_original, bmp_horizontal, bmp_original, bmp_horizontal);
+            frame_layout.addView(mLayout);
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Fills the cells of an inflated arrangement in id order: the first bitmap goes to iv_m1, the
+     * second to iv_m2 and so on, up to iv_m8. Cells past the number of bitmaps are left alone,
+     * and an id the layout lacks fails at that cell just as a direct lookup would.
+     */
+    private void fill_cells(View mLayout, Bitmap... cells)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            TouchImageView iv = (TouchImageView) mLayout.findViewById(cell_ids[i]);
+            iv.setImageBitmap(cells[i]);
+        }
     }
 
 
